The database directory is worked out wrongly for apps whose package name contains the text "user". Moving from credential-protected to device-protected storage should only affect the storage folder in the path. Today the package folder is renamed as well, so the path points at a directory that does not belong to the app and the fences cannot be stored there. The path should switch to device-protected storage and keep the app's own folder name intact. Apps whose database location is already right, including those with "user_de" in their name, must keep the path they have now.

The path starts as the app's files directory. It is cut after its last slash, and if it does not contain user_de, the text held in userFolderToReplace is swapped for user_de. The swap uses String.replace, which knows nothing about folders and rewrites every occurrence of the text. The comment above the call even says so. What is meant is a change of storage area, from the user folder to the user_de folder next to it, and that concerns exactly one path segment.

Take a files directory of /data/user/0/com.example.userguide/files. The cut leaves /data/user/0/com.example.userguide/, and the present replacement turns that into /data/user_de/0/com.example.user_deguide/. The storage folder is right, but the package folder now names an app that most likely does not exist. An ordinary app cannot normally create a directory at that level, so opening the file there probably fails. The DAOs all take their database from getInstance, so they would all be left without one. With only the storage folder renamed, the result is /data/user_de/0/com.example.userguide/, which is the app's own device-protected directory.

A second input shows the same fault without any storage folder to rename. For /data/data/com.example.userguide/files the cut gives /data/data/com.example.userguide/, and today that becomes /data/data/com.example.user_deguide/. There is no folder called user in that path at all, so nothing should change. A rule that matches whole folder names leaves it as /data/data/com.example.userguide/, which is a usable directory.

So I want to match the name together with the slashes on both sides, and rename only the first match. Switching to replaceFirst with the bare name would repair the first example but not the second, because there the first occurrence is inside the package name. Replacing "/user/" everywhere would come close, but a path that is kept whole can have deeper folders, and one of those might itself be called user. The storage folder comes before the app's folder, so the first whole match is the right one. Asking the platform for a device-protected context would be a larger change and would bypass the other rewriting this method does, so I stay with the path.

I put the rename in a small private method that takes the path, the folder name and the new name. It finds the position of the name with its slashes, returns the path as it came when there is none, and otherwise joins the part before the name, the new name and the rest. For /data/user/0/com.example.userguide/ the match starts at index 5, so the name runs from 6 up to 10, and both slashes survive in the outer parts. The two folder names can stay as they are at the call.

The check for user_de has a similar looseness, since it also looks at the whole path. An app named com.example.user_demo therefore skips the rename and keeps /data/user/0/com.example.user_demo/. That directory is its own, so its database probably works there today. Tightening the check would move the file and leave the stored fences behind, which is worse than the inconsistency. I leave the condition alone and say in a comment why it is that broad.

For the common case nothing moves. /data/user/0/app/ still becomes /data/user_de/0/app/, because the only occurrence of user there is the folder itself. The paths that do change are those where the text also appears in another part of the path. An app privileged enough to have created the misnamed directory would start with a fresh file in the right place; I consider that unlikely and accept it.

A test should pin the resulting directory for the plain path, for both com.example.userguide paths, and for com.example.user_demo, which must come out unchanged. The method is private, so such a test probably has to go through a Context whose files directory it controls. The worked example in the comments also needs a package name containing user, so the rule is clear to the next reader.

@@ -102,6 +102,9 @@
     /**
      * 获取当前DataBase路径
      *
+     * The switch to device-protected storage renames only the storage folder called user. The text
+     * user inside any other folder name, such as the package name, is left as it is.
+     *
      * @param context Context
      * @return String
      */
@@ -127,7 +130,9 @@
             if (!isOldDatabaseFilesPathExists) {
                 // Worked example: /data/user/0/app/files does not end with the old name, so it is
                 // cut after its last slash to /data/user/0/app/. No prefix matches, and since
-                // user_de is absent, user becomes user_de, giving /data/user_de/0/app/.
+                // user_de is absent, the user folder becomes user_de, giving
+                // /data/user_de/0/app/. In the same way /data/user/0/com.app.user/files gives
+                // /data/user_de/0/com.app.user/, with the package folder unchanged.
                 filesDir = filesDir.substring(0, databaseFolderIndex + 1);
             }
             if (filesDir.indexOf(applicationFolderProHead) != -1) {
@@ -137,10 +142,11 @@
             }
             // 字符串的位置（从0开始计算），未找到返回-1
             Log.d(TAG, "databaseBasePath.indexOf(user_de):" + filesDir.indexOf(userFolderDe));
+            // This check covers the whole path on purpose. An app with user_de in its package name
+            // keeps its database under the unchanged path, and moving the file would lose the
+            // stored fences.
             if (filesDir.indexOf(userFolderDe) == -1) {
-                // String.replace changes every occurrence of user, not only the first path
-                // segment.
-                filesDir = filesDir.replace(userFolderToReplace, userFolderDe);
+                filesDir = renameFirstFolder(filesDir, userFolderToReplace, userFolderDe);
             }
         } else {
             return databaseBasePath;
@@ -156,6 +162,26 @@
             Log.d(TAG, "databaseBasePath not endsWith(/)");
         }
         return databaseBasePath;
+    }
+
+    /**
+     * Renames the first folder in the path whose whole name equals folderName. Folders that only
+     * contain folderName as part of a longer name are not touched.
+     *
+     * @param path absolute path to change
+     * @param folderName name of the folder to look for, without slashes
+     * @param newFolderName name that takes its place, without slashes
+     * @return String the changed path, or the same path when it has no such folder
+     */
+    private static String renameFirstFolder(String path, String folderName, String newFolderName) {
+        int folderIndex = path.indexOf("/" + folderName + "/");
+        if (folderIndex == -1) {
+            return path;
+        }
+        // The match starts at the slash before the name, and both slashes are kept.
+        int nameStart = folderIndex + 1;
+        int nameEnd = nameStart + folderName.length();
+        return path.substring(0, nameStart) + newFolderName + path.substring(nameEnd);
     }
 
     @Override
